The country code sheet always lists every country in its bundled asset. A screen that only supports some regions cannot say so: the user picks an unsupported country and the screen must reject it afterwards.

Let callers limit the sheet to chosen dialling codes through setOfferedCodes, called before the sheet is shown. Codes should work with or without the leading "+", since results are reported with it. Countries sharing a code all stay. Null or an empty collection means no limit, so existing screens see no difference. The limit should survive the system recreating the sheet.

The sheet has one data source and no say over it. loadCountries ends by handing back the whole parsed list, or an empty one when Gson yields null or something throws. The only things a caller can set through methods next to this are the two listeners, and neither influences which countries appear. So the list is the same for every screen, whatever that screen can actually handle.

That matters because picking a row is final. The class comment says that picking a country closes the sheet and reports the name and "+code". A screen that supports only a few regions therefore learns about a bad choice after the sheet has gone, and has to show an error and make the user open it again. Not offering the row in the first place is the better experience, and the sheet is the only place where that can be done.

I key the limit on dialling codes, not on names. The display name can vary with language, so it makes a poor identifier. The code is what the caller gets back and probably what it sends onwards, so it is also what the caller knows it supports. The price is that a code does not always identify one country. If two entries share code 1, asking for 1 keeps both. I think that is right: a screen that accepts a code has no ground for refusing one of the countries behind it, and the comment on the setter says so plainly.

The alternative I weigh first is another constructor parameter, since height and cancelable arrive that way. I decide against it. The existing screens build the dialog with a height and sometimes a boolean, then attach listeners through setters. A third positional argument would mean another overload for something most of them do not need. A setter beside setOnDialogCommonListener fits how the optional parts are already supplied, and leaves every present constructor call compiling as it is.

The other option is to filter inside the adapter. That would spread one decision across two classes, and the adapter would have to learn about a rule that belongs to the screen opening the sheet. Filtering at the end of loadCountries means the adapter simply receives a shorter list of the same type. It already has to cope with an empty list, because both the null branch and the catch block return one.

The form of the code needs care. Results come back as "+86", while the bundled entries hold the bare code, as the class comment's "+code" wording suggests. A caller that stores what it received and passes it back should not get an empty sheet because of one character. So the setter trims each value and drops a single leading "+", and the comparison is then plain equality. I do not try to normalise dashes or spaces inside a code. Whether the asset writes any codes that way still has to be checked, and a caller must use the asset's spelling if it does. I wrap getCode in String.valueOf so the comparison is between strings even if the getter turns out to return a number.

Take an asset holding entries with codes 86, 852, 1 and 1, and a screen that supports "+86" and "1". Today that screen has no way to express this, and loadCountries returns all four entries. With the limit in place the setter keeps "86" and "1", and the returned list has three entries: the 86 one and both that share 1. The 852 entry is left out, and the remaining ones keep their relative order, because the filter walks the list once from start to end.

Now take the same asset and no call to the setter. The field is null, the filter returns the very list it was given, and the result is the four entries as before. I treat an empty collection the same way. A sheet with no rows helps nobody, and an empty collection more likely means that nothing has been configured than that every country is forbidden. A non-empty collection that matches nothing is different: the caller did ask for something specific, so the sheet comes up empty and does not quietly widen to everything.

Recreation is the less obvious part. The file's header comment says that a fragment recreated through the no-argument constructor loses its height, cancelable flag and listeners because they are not saved. If the limit went the same way, a rotation or process restart with the sheet open would bring back the full list, including the countries the screen meant to hide. That would undo the feature exactly when nobody is looking for it. So I write the codes into the saved state and read them back in onCreate, which runs before the view and its list are built.

I leave height, cancelable and the listeners alone. Listeners cannot go into a bundle anyway, and restoring the other two would change what a recreated sheet looks like today, which is a separate question. The header comment does need a sentence so that it does not suggest that everything set on the sheet is lost.

The setter copies the values into its own list. A caller can then reuse or change its collection without altering the sheet, and the copy is an ArrayList of strings, which is the type the bundle accepts. Timing is the remaining limit: the list is read while the view is being created, so calling the setter on a sheet already on screen does nothing until it is opened again. I document that and do not add a live refresh, since a screen knows its supported regions before it opens the sheet.

Tests should pin down four things. Without a call, or with null or an empty collection, all entries are listed. With "+86" and "86" the result is identical. Two entries sharing a code both remain, in their original order. And after saving state and recreating the fragment, the shortened list is still what appears. A code that matches no entry giving an empty list deserves a case too, since it sits right beside the empty collection and behaves the opposite way.

@@ -3,7 +3,7 @@
  * CountryAdapter, onStart sizes the window and pins it to the screen bottom, and resume and
  * dismiss are forwarded to an optional DialogCommonListener. A fragment recreated through the
  * no-argument constructor gets full height, cancelable true and no listeners, since none of these
- * are saved.
+ * are saved. The limit on which dialling codes are listed is saved and comes back with it.
  */
 package com.ixretro.core.widget.citydialog;
 
@@ -36,15 +36,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Bottom sheet listing the countries of assets/countrycode.json with their dialling codes.
+ * All of them are listed unless setOfferedCodes narrows the choice.
  * Picking one closes it and reports the country name and "+code".
  */
 public class ABCountryCodeDialog extends ABDialogFragment {
 
     /**
+     * Saved state key of offeredCodes.
+     */
+    private static final String STATE_OFFERED_CODES = "ABCountryCodeDialog.offeredCodes";
+
+    /**
      * This dialog passes two strings: the display name, then "+" followed by the code.
      */
     public interface OnResultListener {
@@ -61,6 +68,11 @@
     private final boolean cancelable;
     private OnResultListener onResultListener;
     private DialogCommonListener dialogCommonListener;
+    /**
+     * Dialling codes to list, without the leading "+"; null lists every country.
+     */
+    @Nullable
+    private ArrayList<String> offeredCodes;
 
     public ABCountryCodeDialog() {
         this(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +99,36 @@
 
     public void setOnDialogCommonListener(DialogCommonListener dialogCommonListener) {
         this.dialogCommonListener = dialogCommonListener;
+    }
+
+    /**
+     * Limits the sheet to the countries with one of the given dialling codes. Countries that share
+     * a code are all listed. Call it before the sheet is shown; a sheet already on screen keeps
+     * its list until it is opened again.
+     *
+     * @param codes codes with or without the leading "+"; null or empty lists every country
+     */
+    public void setOfferedCodes(@Nullable Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            offeredCodes = null;
+            return;
+        }
+        ArrayList<String> bareCodes = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            // Results are reported as "+code", so that form is accepted here as well.
+            bareCodes.add(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+        }
+        offeredCodes = bareCodes;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated sheet lists the same countries as before.
+        if (savedInstanceState != null) {
+            offeredCodes = savedInstanceState.getStringArrayList(STATE_OFFERED_CODES);
+        }
     }
 
     @Nullable
@@ -127,11 +169,28 @@
             }
             // Gson returns null for an empty document; an empty list stands in so the adapter
             // always gets a list.
-            return list == null ? new ArrayList<>() : list;
+            return list == null ? new ArrayList<>() : limitToOfferedCodes(list);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps the countries whose code is in offeredCodes, in their given order. The result is empty
+     * when no country matches.
+     */
+    private List<CountryInfo> limitToOfferedCodes(List<CountryInfo> list) {
+        if (offeredCodes == null) {
+            return list;
+        }
+        List<CountryInfo> offered = new ArrayList<>();
+        for (CountryInfo info : list) {
+            if (offeredCodes.contains(String.valueOf(info.getCode()))) {
+                offered.add(info);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -156,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredCodes != null) {
+            outState.putStringArrayList(STATE_OFFERED_CODES, offeredCodes);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dialogCommonListener != null) {
